The fast-scroll index of the contact lists is wrong. The adapter claims to be a SectionIndexer, but getSections returns one letter per kept contact, getPositionForSection returns its argument unchanged, and getSectionForPosition always answers 1. Dragging the fast-scroll thumb therefore shows an unrelated letter and jumps to the wrong row.

Sections should follow the letter headers the list already shows: one label per header, each leading to that header's row, and every row reporting the section it sits in. This must keep holding after each search filter, including when headers are turned off.

Today setSearchFilter builds two things in one pass over the full contectList. The first is tempArray, which holds null header markers and the contacts that match. The second is a local list called sections, which receives the first letter of every kept contact. After the loop, sections is copied into the section array. Only then are the headers pruned by removeUnusedHeaderrs, and the result is published as currentContectList.

So section does not describe the sections of the list at all. It has one entry per contact, and it ignores the header rows, which are the real section boundaries. The SectionIndexer methods make this worse. getPositionForSection(i) returns i, which is simply the i-th row of the filtered list, often a header or some unrelated contact. getSectionForPosition ignores its argument and returns 1, so the fast-scroll overlay always shows whatever happens to be section[1].

Take a full list of Anna, Amy, Bob, Ben with the empty filter the constructor uses. The published list is [null, Anna, Amy, null, Bob, Ben], and section is ["A", "A", "B", "B"]. The scroller offers the labels A, A, B, B. Picking the first "B" label (index 2) jumps to position 2, which is Amy. Wherever the thumb sits, the overlay reads "A". After filtering with "en", assuming no phone matches, the list becomes [null, Ben] and section is ["B"]. The index happens to look right there only because a single contact survived.

What I want is a real index built from the list that is actually displayed. It should have one label per section and the row where each section starts, and for every row the section that owns it. Because pruning can drop headers and collapse runs of them, this has to be computed after removeUnusedHeaderrs, not inside the matching loop. Otherwise a section could point at a header that no longer exists, or shift by one against the published list. The per-contact sections list and its three add calls therefore go away. The header decision inside the loop still needs first and second, so those stay.

I use a new private buildSections that walks the pruned list once. A null entry opens a section labelled with the letter of the contact directly after it. Pruning guarantees that such a contact exists, because runs of headers collapse to one and a trailing header is dropped. I still guard the lookup and fall back to ".", the same label nameless contacts already get, so a broken list cannot throw. A contact opens a section only when it is not directly under a header and its letter differs from the section currently open. With headers on, that second rule never fires. Any two kept contacts with different letters had a letter change between them in the full list, so a header was inserted and collapsed to sit just before the later one. With headers off, the list has no nulls, and the rule gives sensible sections anyway: one per run of equal first letters. That matters because the adapter supports showHeaders being false, and the index should not go empty in that case.

The walk fills three arrays. section keeps its name and protected visibility, since subclasses may read it, but it now holds one label per section. sectionPositions holds the start row of each section, which is the header row when headers are shown. positionSections is private and holds the owning section for every row. The first entry of a non-empty list is always either a header or a contact that opens a section, so no row is ever left with section -1. All three arrays start out empty through field initializers. Those run before the constructor body, so they are in place before the constructor's setSearchFilter call replaces them.

For letters I add a small getLetter(Object) that takes the first character of getNameFixed and upper-cases it. getFirstLetter already did exactly this, but through a redundant null check, since getNameFixed never returns null. It now delegates to getLetter, so headers and sections cannot disagree on a letter such as "." for an empty name. getFirstLetter keeps its bounds and null-entry checks, so the header insertion in the loop behaves as before.

In getPositionForSection and getSectionForPosition I clamp out-of-range input instead of throwing. The platform's fast scroller can ask for an index just past the end while the thumb is at the bottom, and an empty list must answer 0. For sectionIndex below 0 I return the first start; past the end, the last start. Rows outside the list map to the first or last section the same way.

I also add a public getSectionLetter(position) that returns the label of the section a row belongs to, or null outside the list. For a header row, that is the letter the header stands for. Subclasses building header rows can use it instead of peeking at the next entry, and it is the natural companion to the index. Nothing existing has to call it.

I considered keeping the one-pass approach and just recording header positions as nulls are added to tempArray. That fails on pruning: in the "en" example the first null is removed, so every recorded position after it would be off by one. Re-indexing after removal would duplicate removeUnusedHeaderrs's logic. A second pass over the final list is simpler and cannot drift. It costs one extra linear walk per keystroke, which is small next to the string matching already done per contact.

Callers keep what they get today from getCount, getItem, getContectList and the null header entries. ContactListFragment reads getContectList().get(position) and getCount, and neither changes. XMPPContactListAdapter calls setSearchFilter(""), which now also rebuilds the index. The differences a caller notices are the contents of getSections, and the answers of getPositionForSection and getSectionForPosition, which is the point.

With the new code, Anna, Amy, Bob, Ben and the empty filter give the same list [null, Anna, Amy, null, Bob, Ben]. section becomes ["A", "B"], sectionPositions [0, 3] and positionSections [0, 0, 0, 1, 1, 1]. Picking "B" lands on the B header, and the overlay over Bob reads "B". With filter "en" the list is [null, Ben], section is ["B"], sectionPositions is [0], and every row maps to section 0.

Comments that become false have to be mended. That covers the javadoc on section, the class comment, which should mention that the index is rebuilt with each filter, the example comment, which now states sectionPositions, and the pruning comment, which now explains why sections are built afterwards.

A test should pin down a few cases. Sorted input with headers on should give one section per header, starting on the header row. With headers off, sections should start on the first contact of each letter. A filter that empties a letter group should leave no section for it and no off-by-one shift. An empty result should give an empty section array and 0 from both lookups. Out-of-range lookups should be clamped. Nameless contacts should be grouped under ".".

@@ -3,8 +3,10 @@
  * getName, getSinglePhones and getPhones and build the rows. setSearchFilter rebuilds
  * currentContectList from the full contectList: it inserts null entries as header markers wherever
  * the first letter changes, keeps contacts whose name, single-phone string or any phone matches,
- * then prunes headers left without contacts. The constructor runs an empty filter, so
- * currentContectList is filled before getCount is first called. Listeners are stored for
+ * then prunes headers left without contacts. From the pruned list it rebuilds the section index:
+ * one label per header (or per run of equal first letters when headers are off), the row where
+ * each section starts, and the section that owns every row. The constructor runs an empty filter,
+ * so currentContectList and the index are filled before getCount is first called. Listeners are stored for
  * subclasses, and getView records the first visible position in a static field shared by all
  * instances.
  */
@@ -65,9 +67,19 @@
 	 */
 	protected List contectList;	
 	/**
-	 * Holds one first letter per kept contact, in order, rather than one per header.
-	 */
-	protected String[] section;
+	 * One label per section of currentContectList, in list order. A section starts at every header
+	 * row or, when headers are off, wherever the first letter of the kept contacts changes.
+	 */
+	protected String[] section = new String[0];
+	/**
+	 * The row in currentContectList where each entry of section begins; for a section with a
+	 * header this is the header row.
+	 */
+	protected int[] sectionPositions = new int[0];
+	/**
+	 * The index into section for every row of currentContectList.
+	 */
+	private int[] positionSections = new int[0];
 	protected String filter = "";
 	/**
 	 * The filtered list that backs getCount; null entries mark header rows.
@@ -94,7 +106,7 @@
 		contectList = list;
 		mPhotoLoader = new ContactPhotoLoader(AndroidAdapter.getContext(), photoSize, photoLoader);
 		// An empty filter matches every contact, because contains("") is true, so the full list is
-		// shown with headers.
+		// shown with headers and the section index covers every letter.
 		setSearchFilter("");
 		mPhotoLoader.setUseRoundImages(PicoUtils.getStringBoolean(R.string.enable_list_round_contact_images));
 	}
@@ -103,14 +115,34 @@
 		this(context, list, photoSize, photoLoader, contactListView, true);
 	}
 	
+	/**
+	 * Returns the first row of the given section, which is its header row when headers are shown.
+	 * Indexes outside the section array are clamped, as the fast scroller may ask for them.
+	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		return sectionIndex;
-	}
-
+		if (sectionPositions.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			return sectionPositions[0];
+		if (sectionIndex >= sectionPositions.length)
+			return sectionPositions[sectionPositions.length - 1];
+		return sectionPositions[sectionIndex];
+	}
+
+	/**
+	 * Returns the section that contains the given row; rows outside the list fall into the first
+	 * or last section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if (positionSections.length == 0)
+			return 0;
+		if (position < 0)
+			return positionSections[0];
+		if (position >= positionSections.length)
+			return positionSections[positionSections.length - 1];
+		return positionSections[position];
 	}
 	
 	@Override
@@ -157,7 +189,6 @@
 		filter = filterText;
 		
 		ArrayList<Object> tempArray = new ArrayList<Object>();
-        List<String> sections = new ArrayList<String>();
         int count = 0;
 	   	for (Object contact : contectList) {
 	   		
@@ -168,7 +199,8 @@
 
 	   		// A header is added before the contact's match test; empty headers are pruned later.
 	   		// Example, assuming no phone matches: Anna, Bob, Ben with filter "en" gives [null,
-	   		// null, Ben], which pruning turns into [null, Ben], and section is ["B"].
+	   		// null, Ben], which pruning turns into [null, Ben], so section is ["B"] and
+	   		// sectionPositions is [0].
 	   		if((second == null || !second.equals(first)) && withHeaders) {
                 tempArray.add(null);
             }
@@ -177,17 +209,14 @@
 	   		// below is case-sensitive.
 	   		if (getNameFixed(contact).toLowerCase().contains(filterText.toLowerCase())){
 	   			 tempArray.add(contact);
-	   			 sections.add(first);
 	   		} else if (getSinglePhones(contact).toLowerCase().contains(filterText.toLowerCase())){
 				 tempArray.add(contact);
-	   			 sections.add(first);
 	   		} else {
 	   			List<String> phoneNumbers = getPhones(contact);
 	   			if (phoneNumbers != null) { 
 		   			for (String phone : phoneNumbers) {
 		   				if (phone.contains(filterText)){
 		   					tempArray.add(contact);
-		   					sections.add(first);
 		   					break;
 		   				}
 		   			}
@@ -196,12 +225,11 @@
 	   		count++;
         }
 
-	   	section = new String[sections.size()];
-	   	sections.toArray(section);
-	   	
 	   	// Runs before the list is published, so getCount and the rows never see back-to-back or
-	   	// trailing headers.
+	   	// trailing headers. Sections are built from the pruned list, so every section starts on
+	   	// a row that is really shown.
 	   	removeUnusedHeaderrs(tempArray);
+	   	buildSections(tempArray);
 	   	
 	   	currentContectList = tempArray;
 	   	notifyDataSetChanged();
@@ -241,13 +269,63 @@
 	}
 
 	/**
+	 * The upper-case first character of the contact's fixed name, used for headers and sections.
+	 */
+	private String getLetter(Object contact) {
+		return getNameFixed(contact).substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Rebuilds section, sectionPositions and positionSections from the pruned list. A header row
+	 * opens a section labelled with the letter of the contact after it; a contact opens one only
+	 * when it is not directly under a header and its letter differs from the open section.
+	 */
+	private void buildSections(List<Object> list) {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] owners = new int[list.size()];
+		String openLetter = null;
+
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry == null) {
+				// Pruning leaves no header without a contact directly after it.
+				String letter = (i + 1 < list.size() && list.get(i + 1) != null) ? getLetter(list.get(i + 1)) : ".";
+				labels.add(letter);
+				starts.add(i);
+				openLetter = letter;
+			} else {
+				String letter = getLetter(entry);
+				boolean underHeader = i > 0 && list.get(i - 1) == null;
+				if (!underHeader && !letter.equals(openLetter)) {
+					labels.add(letter);
+					starts.add(i);
+					openLetter = letter;
+				}
+			}
+			owners[i] = labels.size() - 1;
+		}
+
+		String[] newSections = new String[labels.size()];
+		labels.toArray(newSections);
+		int[] newPositions = new int[starts.size()];
+		for (int i = 0; i < newPositions.length; i++) {
+			newPositions[i] = starts.get(i);
+		}
+
+		section = newSections;
+		sectionPositions = newPositions;
+		positionSections = owners;
+	}
+
+	/**
 	 * Looks the contact up by index in the full list and returns null for an out-of-range index or
 	 * a null entry; any other contact yields one upper-case character.
 	 */
 	private String getFirstLetter(int position){
     	
 		if(position >= 0 && position < contectList.size() && contectList.get(position) != null)
-			return getNameFixed(contectList.get(position)) != null ? getNameFixed(contectList.get(position)).substring(0, 1).toUpperCase() : null;
+			return getLetter(contectList.get(position));
 		
 		return null;	
 	}
@@ -258,6 +336,16 @@
 	
 	public abstract List<String> getPhones(Object contact);
 	
+	/**
+	 * Returns the label of the section the given row belongs to, which for a header row is the
+	 * letter it stands for, or null when the position is outside the filtered list.
+	 */
+	public String getSectionLetter(int position) {
+		if (position < 0 || position >= positionSections.length)
+			return null;
+		return section[positionSections[position]];
+	}
+
 	/**
 	 * The filtered list, including its null header entries.
 	 */
